The dialog resource holders list strings, layouts and view ids one by one, but nothing says which of them belong together for a given number of buttons. Every dialog class repeats that pairing itself: which layout to inflate, which containers hold `dialog_btn`, and which default label each button gets.

The three-button layout, the middle container and the middle default label exist, but no dialog uses them, so a three-button dialog would have to work all of this out again.

I want this module to answer, for one, two or three buttons, which layout, containers and default labels go together. An unsupported count should fail clearly rather than quietly pick something.

Today every holder in this class is a plain list of int constants copied from R, and the class comment says exactly that: six holders with no behaviour. The knowledge of how those constants combine lives in the dialog classes. From the rest of the program I know that SingleButtonDialog inflates `wlqq_dialog_single_btn`, finds `dialog_btn` directly, and falls back to `dialog_default_left_btn`. TwoButtonDialog inflates `wlqq_dialog_two_btn`, looks up `dialog_btn` inside `dialog_btn_left` and `dialog_btn_right`, and falls back to the left and right defaults.

That pairing is a fact about the resources, not about any one dialog. Yet this file only hints at it in javadoc. The gap is plainest for three buttons. `wlqq_dialog_three_btn`, `dialog_btn_middle` and `dialog_default_middle_btn` are all declared here, but nothing ties them together. A new three-button dialog would have to re-derive the pattern and could easily get it wrong, for example by treating the middle label as the label of a lone button.

So I want each of the three holders involved to answer one question for a given button count. DialogLayoutIds gets `forButtonCount`, which returns the layout to inflate. DialogViewIds gets `buttonContainers`, which returns the container ids, left to right, inside which `dialog_btn` is looked up. DialogStringIds gets `defaultButtonLabels`, which returns the default label ids, left to right. All three share one range check on the outer class. They also share two public bounds, `MIN_BUTTON_COUNT` at 1 and `MAX_BUTTON_COUNT` at 3, so callers can test a count before asking.

I considered a new enum with one value per arrangement carrying layout, containers and labels. It would group things neatly, but it adds a seventh kind of holder next to six that are split by resource type, and it duplicates constants that callers already read by name. Static lookups on the existing holders keep each answer next to the constants it returns. They also leave every existing field and its value untouched, so all the current references to `Dialog_Style`, `dialog_btn`, `dialog_tv_content`, `wlqq_high_light_text_color` and the rest compile and behave as before.

The lookups return values straight from the holders' own static fields, not from R again. That means `forButtonCount(2)` gives exactly the int that `DialogLayoutIds.wlqq_dialog_two_btn` holds.

The single-button case needs care because it is shaped differently. The single layout has no container: `dialog_btn` sits directly in the content view. For a count of 1, `buttonContainers` therefore returns an empty array rather than inventing a container. The javadoc says so, so a caller knows to search the content view itself when the array is empty.

For labels, a count of 1 yields just `dialog_default_left_btn`, matching what SingleButtonDialog shows today rather than the middle label. A count of 2 yields left then right, matching TwoButtonDialog. A count of 3 yields left, middle, right. For containers, 3 yields `dialog_btn_left`, `dialog_btn_middle`, `dialog_btn_right`. That the three-button layout nests `dialog_btn` in those three containers is probably so, by analogy with the two-button layout, but it still has to be checked against the layout file before a dialog relies on it.

Two examples make the difference concrete. At present there is no way to ask this module for the pieces of a two-button dialog; a caller writes `dialog_btn_left` and `dialog_btn_right` by hand. After the change, `buttonContainers(2)` gives an array of length 2 holding the values of `dialog_btn_left` and `dialog_btn_right`, and `defaultButtonLabels(2)` gives the values of `dialog_default_left_btn` and `dialog_default_right_btn` in that order. A count of 0, or 4, currently has nothing to call at all. Under the new lookups it throws IllegalArgumentException with the message "buttonCount must be between 1 and 3: 0" (or ": 4"). It does not fall through to some layout.

That failure mode is deliberate. Each switch sends its last branch to `default` for the three-button case, which is only safe because `checkButtonCount` runs first and rejects anything outside 1 to 3. Without the check, a count of 7 would silently get the three-button layout. The check is a private static method on the outer class. The nested static classes can call it directly, and it is not exposed as a general utility.

The arrays are built fresh on every call instead of being held in shared static fields. They are mutable, and a caller that reorders or overwrites entries must not change what the next dialog sees. The arrays are tiny and built only when a caller asks for them, so the cost is nothing worth caching.

The comments must stay true. The class comment's claim of "no behaviour" becomes false, so it now describes the six holders and says that the string, layout and view id holders also answer, for one to three buttons, which pieces belong together. The javadoc on DialogStringIds gains a sentence naming the new label lookup and the middle label's place. The javadoc on DialogLayoutIds mentions the choice among the three layouts. The javadoc on DialogViewIds, which already explains that the container decides which `dialog_btn` is meant, now points to the ordered container list. The drawable, style and color holders are not part of the button arrangement and stay as they are.

SingleButtonDialog and TwoButtonDialog keep working unchanged, since they still read the same constants. Moving them onto the lookups can come later and is not required for the lookups to be correct.

A test should pin down a few things. `forButtonCount` should return the single, two and three button layouts for 1, 2 and 3. `buttonContainers(1)` should be empty, and `buttonContainers(2)` and `buttonContainers(3)` should list the expected container ids in left-to-right order. `defaultButtonLabels` should have as many entries as buttons, with the left label first in every case and the middle label only for three. All three lookups should throw IllegalArgumentException for 0, 4 and a negative count. Finally, two calls with the same count should return distinct arrays, so that changing one leaves the other intact.

@@ -1,17 +1,34 @@
 /*
- * Gathers int constants copied from same-named R fields into six nested holders with no behaviour,
- * one per kind: strings, layouts, view ids, drawables, styles and colors. SingleButtonDialog and
+ * Gathers int constants copied from same-named R fields into six nested holders, one per kind:
+ * strings, layouts, view ids, drawables, styles and colors. SingleButtonDialog and
  * TwoButtonDialog read them to inflate their layouts and to find buttons by dialog_btn. They also
- * use them to fill empty button text with default labels and to tint a highlighted button.
+ * use them to fill empty button text with default labels and to tint a highlighted button. The
+ * string, layout and view id holders also answer, for a button count from MIN_BUTTON_COUNT to
+ * MAX_BUTTON_COUNT, which layout, button containers and default labels belong together.
  */
 package com.solnorix.dialog;
 
 public final class DialogResources {
 
+    /** Fewest buttons a dialog layout in this module carries. */
+    public static final int MIN_BUTTON_COUNT = 1;
+
+    /** Most buttons a dialog layout in this module carries. */
+    public static final int MAX_BUTTON_COUNT = 3;
+
+    private static void checkButtonCount(int buttonCount) {
+        if (buttonCount < MIN_BUTTON_COUNT || buttonCount > MAX_BUTTON_COUNT) {
+            throw new IllegalArgumentException("buttonCount must be between " + MIN_BUTTON_COUNT
+                    + " and " + MAX_BUTTON_COUNT + ": " + buttonCount);
+        }
+    }
+
     /**
      * Default labels for the dialogs' buttons. SingleButtonDialog shows dialog_default_left_btn
      * when its text is empty. TwoButtonDialog shows dialog_default_left_btn or
      * dialog_default_right_btn when the left or right text is empty or its id is zero or below.
+     * defaultButtonLabels lists the same labels, left to right, for any supported button count,
+     * with dialog_default_middle_btn in the middle of three.
      */
     public static final class DialogStringIds {
         public static final int dialog_default_left_btn = R.string.dialog_default_left_btn;
@@ -19,23 +36,63 @@
         public static final int dialog_default_right_btn = R.string.dialog_default_right_btn;
         public static final int dialog_default_title = R.string.dialog_default_title;
         public static final int dialog_default_content = R.string.dialog_default_content;
+
+        /**
+         * Returns the default labels for a dialog with the given number of buttons, left to right.
+         * A single button takes dialog_default_left_btn, as SingleButtonDialog shows it; three
+         * buttons put dialog_default_middle_btn between left and right. A fresh array is returned
+         * on every call.
+         *
+         * @throws IllegalArgumentException if buttonCount is outside MIN_BUTTON_COUNT..MAX_BUTTON_COUNT
+         */
+        public static int[] defaultButtonLabels(int buttonCount) {
+            checkButtonCount(buttonCount);
+            switch (buttonCount) {
+                case 1:
+                    return new int[]{dialog_default_left_btn};
+                case 2:
+                    return new int[]{dialog_default_left_btn, dialog_default_right_btn};
+                default:
+                    return new int[]{dialog_default_left_btn, dialog_default_middle_btn, dialog_default_right_btn};
+            }
+        }
     }
 
     /**
      * SingleButtonDialog inflates wlqq_dialog_single_btn and TwoButtonDialog inflates
      * wlqq_dialog_two_btn, each with a null parent, as the view returned from createContentView.
+     * forButtonCount picks among the single, two and three button layouts by button count.
      */
     public static final class DialogLayoutIds {
         public static final int wlqq_dialog_base_layout = R.layout.wlqq_dialog_base_layout;
         public static final int wlqq_dialog_single_btn = R.layout.wlqq_dialog_single_btn;
         public static final int wlqq_dialog_three_btn = R.layout.wlqq_dialog_three_btn;
         public static final int wlqq_dialog_two_btn = R.layout.wlqq_dialog_two_btn;
+
+        /**
+         * Returns the layout holding the given number of buttons: wlqq_dialog_single_btn,
+         * wlqq_dialog_two_btn or wlqq_dialog_three_btn.
+         *
+         * @throws IllegalArgumentException if buttonCount is outside MIN_BUTTON_COUNT..MAX_BUTTON_COUNT
+         */
+        public static int forButtonCount(int buttonCount) {
+            checkButtonCount(buttonCount);
+            switch (buttonCount) {
+                case 1:
+                    return wlqq_dialog_single_btn;
+                case 2:
+                    return wlqq_dialog_two_btn;
+                default:
+                    return wlqq_dialog_three_btn;
+            }
+        }
     }
 
     /**
      * dialog_btn is found directly in the single-button layout, but inside the dialog_btn_left and
      * dialog_btn_right containers in the two-button layout. So one id can name several buttons,
-     * and the container decides which is meant.
+     * and the container decides which is meant. buttonContainers lists those containers, left to
+     * right, for each supported button count.
      */
     public static final class DialogViewIds {
         public static final int dialog_anchor = R.id.dialog_anchor;
@@ -49,6 +106,25 @@
         public static final int flag_view = R.id.flag_view;
         public static final int close_dialog = R.id.close_dialog;
         public static final int dialog_et_content = R.id.dialog_et_content;
+
+        /**
+         * Returns, left to right, the containers inside which dialog_btn is looked up for the given
+         * number of buttons. The single-button layout has no container, so the result is empty and
+         * dialog_btn is found directly in the content view. A fresh array is returned on every call.
+         *
+         * @throws IllegalArgumentException if buttonCount is outside MIN_BUTTON_COUNT..MAX_BUTTON_COUNT
+         */
+        public static int[] buttonContainers(int buttonCount) {
+            checkButtonCount(buttonCount);
+            switch (buttonCount) {
+                case 1:
+                    return new int[0];
+                case 2:
+                    return new int[]{dialog_btn_left, dialog_btn_right};
+                default:
+                    return new int[]{dialog_btn_left, dialog_btn_middle, dialog_btn_right};
+            }
+        }
     }
 
     /**
